A finished request's outcome is usually held as the common ImageResult, but the success and error events are only reachable through separate entry points that need the exact subtype. Callers have to cast and branch themselves. Offer one call that routes a finished result.

Every dispatch method here forwards its arguments unchanged to one empty static default. The terminal outcome of a request is split across dispatchOnSuccess, which takes a SuccessResult, and dispatchOnError, which takes an ErrorResult. Code that finishes a request in Coil usually holds an ImageResult, the common parent of both. So each caller repeats the same instanceof check and cast before it can pick the right entry point. That check belongs next to the two dispatch methods it chooses between.

I plan to add one public static method beside dispatchOnSuccess. It takes the listener, the request and an ImageResult. A SuccessResult goes to onSuccess and an ErrorResult goes to onError, so any behaviour later given to those defaults applies here as well. I considered folding the branch into the existing dispatch methods by widening their parameter type. That would change their signatures, which other code may already rely on. A separate method leaves both of them exactly as they are.

The file promises that a dispatch call returns normally even with null arguments. A null result is an instance of neither subtype, so the new method calls neither default and simply returns. ImageResult is a sealed Kotlin class with only those two subclasses, so I don't need a fallback branch for other types. The new method needs an import for coil.request.ImageResult. The header comment also has to change, because it says no argument is ever read, and the new method does inspect the result's type. A test should check three cases: a SuccessResult reaches onSuccess, an ErrorResult reaches onError, and a null result returns without reaching either.

Take a caller holding an ImageResult that is really an ErrorResult. Today it must write the instanceof test and cast before calling dispatchOnError. Passing it to dispatchOnSuccess would not even compile. With the new method, that same value reaches onError directly. A SuccessResult reaches onSuccess the same way, and null ends with no call.

@@ -1,8 +1,9 @@
 /*
  * Pairs each of eighteen EventListener events with a static default whose body is empty and a
- * dispatch method that passes its arguments, in the same order, to that default. Any dispatch call
- * therefore returns normally without effect, null arguments included, because no argument is ever
- * read. No state is kept, so calls may arrive in any order.
+ * dispatch method that passes its arguments, in the same order, to that default. One further
+ * dispatch method routes a finished ImageResult to the success or error default by its type. Any
+ * dispatch call therefore returns normally without effect, null arguments included, because no
+ * argument is read beyond that type check. No state is kept, so calls may arrive in any order.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import coil.fetch.Fetcher;
 import coil.request.ErrorResult;
 import coil.request.ImageRequest;
+import coil.request.ImageResult;
 import coil.request.Options;
 import coil.request.SuccessResult;
 import coil.size.Size;
@@ -56,6 +58,18 @@
   }
 
   /**
+   * Routes a finished request's ImageResult to onSuccess or onError according to its type, so a
+   * caller holding only the common result type need not cast it. A null result reaches neither.
+   */
+  public static void dispatchOnResult(EventListener listener, ImageRequest request, ImageResult result) {
+    if (result instanceof SuccessResult) {
+      onSuccess(listener, request, (SuccessResult) result);
+    } else if (result instanceof ErrorResult) {
+      onError(listener, request, (ErrorResult) result);
+    }
+  }
+
+  /**
    * Forwards the resolved Size to resolveSizeEnd, which ignores it.
    */
   public static void dispatchResolveSizeEnd(EventListener listener, ImageRequest request, Size size) {
